When a height row is shown with a stored value that its spinner list does not contain, the lookup fails silently and nobody can tell why the pick was not restored. Log a warning naming the row and the spinner. Keep what is selected unchanged, and don't log the user's height.

On bind, each spinner's selection comes straight from getPosition on the stored value, and the result goes unread into setSelection. ArrayAdapter answers -1 when no entry equals the value, so a stored value that has drifted away from its list, probably through a change of unit or range, looks the same in the code as a successful restore. The row then doesn't show the stored pick, and nothing records why.

I keep the two lookups in local values, pass them to setSelection exactly as now, and warn when a result is negative. A plain check on -1 would be too noisy, because 0 is the "nothing chosen" value, as the check just below shows, and it normally has no matching entry. So the warning also requires the stored value to be non-zero. Correcting the selection or clearing the stored value would change what the user sees, which goes beyond diagnostics, so I leave both alone.

With the list [first, 4, 5, 6], a stored 5 gives index 2 today and still does, with no message. A stored 9 gives -1 today in silence; afterwards -1 still reaches setSelection, and a warning says that the value is not among the 4 entries. If the first value is 5 and the second is 0, the second lookup may give -1, but it stays quiet because 0 is not a lost pick. Each spinner is checked separately, so a row with two stale values produces two warnings.

The message carries the row's key, which spinner is affected and the entry count, but not the stored number, since a person's height doesn't belong in a device log. The platform's Log class is enough and needs only its import. A test should pin down one warning for a non-zero value missing from the list, none for 0 or for a value that is found, and the same positions passed to setSelection as before.

@@ -8,6 +8,7 @@
  */
 package com.seltafen.fitness.ui.onboarding.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,21 @@
             cellHeightSpinnerFatBinding.etInchSpinner.adapter = arrayAdapter1
             // The position is found by equality with the stored value: for a list [first, 4, 5,
             // 6], a stored 5 selects index 2.
-            cellHeightSpinnerFatBinding.etFeetSpinner.setSelection(arrayAdapter.getPosition(item.selectedValue1))
-            cellHeightSpinnerFatBinding.etInchSpinner.setSelection(arrayAdapter1.getPosition(item.selectedValue2))
+            val feetPosition = arrayAdapter.getPosition(item.selectedValue1)
+            val inchPosition = arrayAdapter1.getPosition(item.selectedValue2)
+            cellHeightSpinnerFatBinding.etFeetSpinner.setSelection(feetPosition)
+            cellHeightSpinnerFatBinding.etInchSpinner.setSelection(inchPosition)
+
+            // A stored 0 means nothing was chosen, so only a non-zero value without an entry is
+            // worth a warning. The value itself is the user's height and stays out of the log.
+            if (feetPosition < 0 && item.selectedValue1 != 0) {
+                Log.w("HeightSpinnerDelegate", "Row '${item.key}': stored value of the feet spinner " +
+                        "is not among its ${arrayAdapter.count} entries")
+            }
+            if (inchPosition < 0 && item.selectedValue2 != 0) {
+                Log.w("HeightSpinnerDelegate", "Row '${item.key}': stored value of the inch spinner " +
+                        "is not among its ${arrayAdapter1.count} entries")
+            }
 
             // nothing chosen yet: show the first entries of both spinners
             if (item.selectedValue1 == 0 && item.selectedValue2 == 0) {
